Reading a MAILDB row is written out three times in this class. retrieve99 and retrieveAndUpdate each carry their own copy of the SELECT over the six data columns and of the key check, and those two plus retrieveByCode each copy the fifteen-line sequence that reads the columns by position and handles nulls. The query and the three readers only agree because someone keeps them in step by hand. Each of these things should be written once and shared, with no change in behaviour for the three public methods or for the code that calls them.

Today retrieve99 and retrieveAndUpdate both assign the shared statement field c from the same prepareStatement call. The SELECT names COD, TYPE, PGDIR, PGNAME, FILENAME and DATA from the schema-prefixed MAILDB table, filtered by PRIMKEY = ?. Both then run the same three-way check on dataId.getPrimaryKey(). A null key throws COLUMN_NOT_NULLABLE, a key longer than 10 characters throws INVALID_LENGTH, and any other key is bound as parameter 1 with Types.CHAR. After executeQuery and the next() check, both methods, and retrieveByCode on its stored-procedure result set, read the row the same way. Each of columns 1 to 5 goes through its assign method, followed immediately by a wasNull check that assigns null. Column 6 is then loaded into the existing data holder with data.a(stream, false).

The weakness is coupling by convention. The column order in the SELECT text and the indexes in the readers must match exactly, and the key rule must match the one used everywhere else. Yet there are two copies of the query and three of the reader. retrieveByCode's copy even carries a comment saying it reads "the same six columns in the same order as retrieve99", which is a note telling the maintainer to keep two copies in sync by hand. Adding a column, or moving one, today means touching five places and getting the indexes right in each.

I plan to add two private helpers. selectRow prepares the SELECT into c and binds the current key as parameter 1. loadRow takes a ResultSet that is already positioned on a row and copies the six columns into the bean. retrieve99 and retrieveAndUpdate call selectRow. All three methods call loadRow after their own next() check.

A more ambitious helper could also run executeQuery and the next() check, but the code argues against it. retrieveAndUpdate calls setQueryTimeout between binding the key and executing, and retrieve99 never calls it. To fold execution in, the helper would need an optional timeout with a sentinel, and I do not want retrieve99 to start calling setQueryTimeout when it does not today. retrieveByCode also runs through its own CallableStatement, which it closes by name before throwing METHOD_NO_RESULTS. So executeQuery, the not-found branch and the timeout stay with each caller, and only the parts that really are identical move.

The partial-update binding is duplicated too, across update87, update(dataId) and retrieveAndUpdate's write-back. That concerns writing, not reading, and its binding starts at different parameter positions. I leave it for its own change so that this one stays about loading a row.

The getManager() == null check stays in retrieve99 and retrieveAndUpdate, directly before the selectRow call. NO_CONNECT_EXIST is therefore still thrown at the same point, before anything is prepared. retrieveByCode has no such check today, and loadRow does not add one, because it never touches the manager.

The throws clauses need care. selectRow declares SQLException and DAException. The same getManager().d().prepareStatement call sits in a(String, Object[]), which declares only DAException and catches SQLException, so that call can raise no other checked exception. For data.a(stream, false) the class gives no such evidence, because every call of it sits inside a catch of Throwable. loadRow therefore declares Exception. That does not change the runtime path. In each of the three callers, an SQLException from loadRow still reaches the existing catch of SQLException directly around it. Any other exception still passes through to the outer catch of Throwable and sneakyThrow, exactly as it does when the lines are inline.

selectRow assigns the same field c that the callers used. Everything they do with c afterwards works on the same statement object as before: executeQuery, the close before METHOD_NO_RESULTS, the close at the end, and their cleanup. The order of operations is also preserved. In retrieveAndUpdate the statement is prepared, the key is checked and bound, and only then is setQueryTimeout called and the query executed. In retrieve99 it is prepare, bind, execute, as before.

Take a concrete case: key "K1" and a stored row with COD "A", TYPE NULL, PGDIR "/tmp", PGNAME "P", FILENAME NULL and some DATA. Under the present lines, retrieve99 prepares the SELECT and binds "K1" as CHAR at position 1. It reads cod "A", then type through getString and wasNull, ending at null. It reads pgdir "/tmp" and pgname "P", sets filename to null, and loads DATA into the holder. Under the new lines, selectRow prepares the identical text and binds "K1" the same way, and loadRow performs the same fifteen reads in the same order, so the bean ends with the same values. The assign methods still handle the property-change reports, and the change flags stay untouched.

A second case is the key "ABCDEFGHIJK", which has 11 characters. Today both retrieve99 and retrieveAndUpdate throw INVALID_LENGTH naming primkey after preparing and before executing, and retrieveAndUpdate does so before setQueryTimeout. With selectRow the check sits in the same position relative to both the prepare and the timeout, so the same DAException leaves at the same moment.

Three comments need care. The one explaining why each wasNull must follow its own getString, and the one about loading DATA into the existing holder, both describe the reading sequence, so they move into loadRow with it. The comment in retrieveByCode no longer points at retrieve99. It now says that the procedure's result set must list the six columns in the order loadRow reads them, which is the real constraint. The comment about a missing row closing the statement stays in retrieve99, since that code stays there.

Nothing public changes. retrieve99, retrieveAndUpdate and retrieveByCode keep their names, signatures and declared behaviour. The bean that wraps this class calls all three, plus add82, delete93 and the setters, and it gets the same results and the same exceptions. The two helpers are private, and no field or static state is added.

A test against a stub connection should pin the following down. Both retrieve99 and retrieveAndUpdate prepare exactly the same SELECT text as before, including the schema prefix after setSchema("APP"). The key is bound at position 1 as Types.CHAR. In retrieveAndUpdate, setQueryTimeout is called after the key is bound and before executeQuery. Each nullable column comes back as null when wasNull is true, including when a null column follows a non-null one. Further checks: an empty result gives METHOD_NO_RESULTS, an 11-character key gives INVALID_LENGTH before any query runs, a null key gives COLUMN_NOT_NULLABLE, and retrieveByCode fills the bean from a procedure result set the same way retrieve99 does from its query.

@@ -744,25 +744,7 @@
 				try {
 					if (getManager() == null)
 						throw new DAException("NO_CONNECT_EXIST");
-					c =
-						getManager().d().prepareStatement(
-							"SELECT "
-								+ "             COD, "
-								+ "            TYPE, "
-								+ "            PGDIR, "
-								+ "            PGNAME, "
-								+ "            FILENAME, "
-								+ "            DATA "
-								+ "        FROM "
-								+ schema
-								+ "MAILDB WHERE "
-								+ "             PRIMKEY = ? ");
-					if (dataId.getPrimaryKey() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-					else if (dataId.getPrimaryKey().length() > 10)
-						throw new DAException("INVALID_LENGTH", "primkey");
-					else
-						c.setObject(1, dataId.getPrimaryKey(), Types.CHAR);
+					selectRow();
 
 					// A missing row closes the statement and throws METHOD_NO_RESULTS. Only the
 					// first row is read; any further rows are ignored.
@@ -771,27 +753,7 @@
 						c.close();
 						throw new DAException("METHOD_NO_RESULTS");
 					}
-					// wasNull reports on the column just read, so each check must come directly
-					// after its own getString. The values go through the assign methods, which
-					// leave changed and the modified flag alone.
-					assignCod(results.getString(1));
-					if (results.wasNull())
-						assignCod(null);
-					assignType(results.getString(2));
-					if (results.wasNull())
-						assignType(null);
-					assignPgdir(results.getString(3));
-					if (results.wasNull())
-						assignPgdir(null);
-					assignPgname(results.getString(4));
-					if (results.wasNull())
-						assignPgname(null);
-					assignFilename(results.getString(5));
-					if (results.wasNull())
-						assignFilename(null);
-					// DATA is loaded into the existing holder through data.a(stream, false); the
-					// holder object itself is not replaced.
-					data.a(results.getBinaryStream(6), false);
+					loadRow(results);
 
 					c.close();
 				} catch (SQLException e) {
@@ -808,6 +770,64 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Prepares the SELECT of the six data columns of MAILDB into c and binds the current key as
+	 * its only parameter. retrieve99 and retrieveAndUpdate both use it, so the column list is
+	 * written once and stays in the order loadRow reads it.
+	 */
+	private void selectRow() throws SQLException, DAException {
+		c =
+			getManager().d().prepareStatement(
+				"SELECT "
+					+ "             COD, "
+					+ "            TYPE, "
+					+ "            PGDIR, "
+					+ "            PGNAME, "
+					+ "            FILENAME, "
+					+ "            DATA "
+					+ "        FROM "
+					+ schema
+					+ "MAILDB WHERE "
+					+ "             PRIMKEY = ? ");
+		if (dataId.getPrimaryKey() == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+		else if (dataId.getPrimaryKey().length() > 10)
+			throw new DAException("INVALID_LENGTH", "primkey");
+		else
+			c.setObject(1, dataId.getPrimaryKey(), Types.CHAR);
+	}
+
+	/**
+	 * Copies the row results is positioned on into the bean: COD, TYPE, PGDIR, PGNAME and
+	 * FILENAME from columns 1 to 5 and DATA from column 6. retrieve99, retrieveByCode and
+	 * retrieveAndUpdate all read their row through it; each caller has already called next.
+	 *
+	 * @param results a result set positioned on the row to read
+	 */
+	private void loadRow(ResultSet results) throws Exception {
+		// wasNull reports on the column just read, so each check must come directly after its
+		// own getString. The values go through the assign methods, which leave changed and the
+		// modified flag alone.
+		assignCod(results.getString(1));
+		if (results.wasNull())
+			assignCod(null);
+		assignType(results.getString(2));
+		if (results.wasNull())
+			assignType(null);
+		assignPgdir(results.getString(3));
+		if (results.wasNull())
+			assignPgdir(null);
+		assignPgname(results.getString(4));
+		if (results.wasNull())
+			assignPgname(null);
+		assignFilename(results.getString(5));
+		if (results.wasNull())
+			assignFilename(null);
+		// DATA is loaded into the existing holder through data.a(stream, false); the holder
+		// object itself is not replaced.
+		data.a(results.getBinaryStream(6), false);
 	}
 
 	/**
@@ -1108,24 +1128,9 @@
 						cStatement.close();
 						throw new DAException("METHOD_NO_RESULTS");
 					}
-					// Reads the same six columns in the same order as retrieve99, through the
-					// assign methods.
-					assignCod(results.getString(1));
-					if (results.wasNull())
-						assignCod(null);
-					assignType(results.getString(2));
-					if (results.wasNull())
-						assignType(null);
-					assignPgdir(results.getString(3));
-					if (results.wasNull())
-						assignPgdir(null);
-					assignPgname(results.getString(4));
-					if (results.wasNull())
-						assignPgname(null);
-					assignFilename(results.getString(5));
-					if (results.wasNull())
-						assignFilename(null);
-					data.a(results.getBinaryStream(6), false);
+					// The procedure's result set must list the six columns in the order
+					// loadRow reads them.
+					loadRow(results);
 					cStatement.close();
 				} else
 					throw new DAException("METHOD_NO_RESULTS");
@@ -1153,25 +1158,7 @@
 				try {
 					if (getManager() == null)
 						throw new DAException("NO_CONNECT_EXIST");
-					c =
-						getManager().d().prepareStatement(
-							"SELECT "
-								+ "             COD, "
-								+ "            TYPE, "
-								+ "            PGDIR, "
-								+ "            PGNAME, "
-								+ "            FILENAME, "
-								+ "            DATA "
-								+ "        FROM "
-								+ schema
-								+ "MAILDB WHERE "
-								+ "             PRIMKEY = ? ");
-					if (dataId.getPrimaryKey() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-					else if (dataId.getPrimaryKey().length() > 10)
-						throw new DAException("INVALID_LENGTH", "primkey");
-					else
-						c.setObject(1, dataId.getPrimaryKey(), Types.CHAR);
+					selectRow();
 
 					// Set before execution, so the timeout applies to this query.
 					c.setQueryTimeout(queryTimeout);
@@ -1181,22 +1168,7 @@
 						c.close();
 						throw new DAException("METHOD_NO_RESULTS");
 					}
-					assignCod(results.getString(1));
-					if (results.wasNull())
-						assignCod(null);
-					assignType(results.getString(2));
-					if (results.wasNull())
-						assignType(null);
-					assignPgdir(results.getString(3));
-					if (results.wasNull())
-						assignPgdir(null);
-					assignPgname(results.getString(4));
-					if (results.wasNull())
-						assignPgname(null);
-					assignFilename(results.getString(5));
-					if (results.wasNull())
-						assignFilename(null);
-					data.a(results.getBinaryStream(6), false);
+					loadRow(results);
 
 					c.close();
 				} catch (SQLException e) {
